The follow test's check of the profile's Message/Follow bar stops at "Message" and a background. Nothing checks that the other half reads "Follow" in white, as the comment promises. The interests are only checked for not touching, never for their names. Both should be pinned down.

The test opens a fan's profile from the Me panel's followers. It checks the live line, the photo, the distance text and the ID row, then taps Follow. For the interests it only asserts that the second child of `label_interest1` starts to the right of where the first one ends. That would still pass if the labels were empty or showed the wrong sports, so it never proves that the "Swimming" and "Running" the star saved reach the screen. The bar check is one combined `assertTrue`. It requires `friend_text_1` to read "Message" and `friend_layout_2` to have some background. The comment above it promises a white "Follow" on the bar's own colour, but the Follow label itself is never looked at. A layout that drops the label, leaves it blank, or keeps the default dark text colour would pass.

I want to sharpen rather than restructure. For the interests, I first assert there are exactly two labels, then that they read "Swimming" and "Running" in the order the profile lists them. I keep the existing spacing assertion after these. With that in place, a failure reports that the interests are missing instead of throwing on `getChildAt(1)` being null. For the bar, I split the compound assertion so each half fails with its own message. "Message" stays checked on `friend_text_1`. I add `friend_text_2` reading "Follow", and its current text colour being opaque white, 0xFFFFFFFF, which is -1 as an int. The background check on `friend_layout_2` stays. I write the colour as a literal rather than bring in `Color` for a single constant. The children of `label_interest1` are probably plain TextViews, given how the tag row is built; that cast still has to be checked against the layout.

For example, today a Follow label that renders "Follow" in the theme's default dark grey passes. So does an interest row of two empty chips with a gap between them. After the change, the first fails on the colour, since dark grey is not -1. The second fails on "Swimming".

The class comment lists what the profile must show. It gains the interests and the readable bar, so it stays true to what the test checks. No check is dropped or loosened, and the server-side follow assertion at the end is untouched.

@@ -34,8 +34,9 @@
 import java.util.Arrays;
 
 /**
- * A fan's profile from the Me panel's followers: it shows the fan's photo, how far and how long ago they were, that
- * they are live and their ID in the details, and following reaches the server.
+ * A fan's profile from the Me panel's followers: it shows the fan's photo, how far and how long ago they were, their
+ * interests side by side, that they are live and their ID in the details, a readable Message/Follow bar, and
+ * following reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -73,10 +74,18 @@
         waitFor(() -> photos.getChildCount() > 0 && ((ImageView) photos.getChildAt(0).findViewById(R.id.iv_item)).getDrawable() != null);
         assertEquals("(0.69 mi - 1 h ago)", ((TextView) profile.findViewById(R.id.tv_location)).getText().toString());
         ViewGroup sports = profile.findViewById(R.id.label_interest1);
+        assertEquals("the interests are missing", 2, sports.getChildCount());
+        assertEquals("Swimming", ((TextView) sports.getChildAt(0)).getText().toString());
+        assertEquals("Running", ((TextView) sports.getChildAt(1)).getText().toString());
         assertTrue("the interests run together", sports.getChildAt(1).getLeft() > sports.getChildAt(0).getRight());
         // the bar's halves read: "Message", and "Follow" (white) on its own colour, not the page's near-white
-        assertTrue("the bar can't be read", "Message".contentEquals(((TextView) profile.findViewById(R.id.friend_text_1)).getText())
-                && profile.findViewById(R.id.friend_layout_2).getBackground() != null);
+        assertEquals("the bar can't be read", "Message",
+                ((TextView) profile.findViewById(R.id.friend_text_1)).getText().toString());
+        TextView follow = profile.findViewById(R.id.friend_text_2);
+        assertEquals("the bar can't be read", "Follow", follow.getText().toString());
+        assertEquals("the Follow label isn't white", 0xFFFFFFFF, follow.getCurrentTextColor());
+        assertTrue("the Follow half has no colour of its own",
+                profile.findViewById(R.id.friend_layout_2).getBackground() != null);
         // the live entry, scrolled into view above the Message/Follow bar, opens the star's stream
         TestDevice.tap(profile.findViewById(R.id.ll_watch_profile_live_root));
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
